A node that has to change several feature toggles can only send one PUT per toggle. If a later id is mistyped or its toggle is not editable, the earlier changes are already made and the node is left with half a configuration.

Let clients send PATCH to feature-toggles with a JSON object that maps toggle ids to updates. An unknown id, a non-editable toggle, a null update or a missing body must give a 400 with a plain text explanation, naming the ids at fault, before anything is changed. Unnamed toggles, GET and the single PUT stay as they are.

The controller offers one way to change a toggle: `update` takes one id from the path and one request body, builds an `UpdateFeatureToggleCommand` from them and hands it to `FeatureToggleManager`. It deals with exactly one toggle and knows nothing of any other change the client has in mind. A node with a set of related changes therefore has to loop over them itself, and nothing looks at the set as a whole before the first change goes through.

Take a node that wants to change toggles `a`, `b` and `c`, where `a` is editable, `b` exists but is not editable, and `c` does not exist. Today that is three PUTs. The command for `a` reaches the manager before anything is known about `b` or `c`. Whatever the manager then does with those two, which I would still have to check, `a` has already been handed over. The client has to notice the trouble and undo its own work.

With the new endpoint the same three entries arrive as one body, `{"a": {...}, "b": {...}, "c": {...}}`. `findRejectedIds` collects the ids of the editable toggles, here only `a`, and returns `b` and `c`. `updateAll` answers 400 with the text `Toggles cannot be updated: b, c`, and the manager receives no update command at all. If the body holds only `a`, the rejected list is empty and exactly one command is passed on, the same one a PUT on `a` would produce, because each entry goes through the existing `update` method.

I choose PATCH on the collection rather than PUT. A PUT on the whole collection would suggest that the body replaces every toggle, while here the toggles left out of the body are simply not touched. A separate sub-path would be the other option, but it would sit next to the path segment that holds an id and could be mistaken for one. Since the resource is open only to the NODE role as a whole, the new method should fall under the same rule without an annotation of its own.

The editability check uses `FeatureSettings.isEditable`, the same call that fills `editable` in the response. So the new endpoint accepts just the toggles that GET reports as editable, and a client can predict the outcome from what it has read. This may be stricter than the single PUT, which makes no such check in the controller and leaves the decision to the manager. I leave that PUT alone, because tightening it could change what present callers get.

Ids are compared exactly as `featureId().id()` gives them, which is also what GET returns. If `FeatureId.create` happens to normalise its input, a differently written id might pass the single PUT and still be rejected here. I accept that: the ids a client should send are the ones it was given, and comparing plain strings means I need not rely on how `FeatureId` handles an unknown value during the check.

There are a few edge cases around the body. A missing body or a literal JSON `null` probably arrives as a null map, so it is answered with a 400 and its own message instead of failing on the first access. An entry whose update is null counts as rejected, since passing it on might fail after earlier entries have been applied. An empty object is valid: nothing is rejected, nothing is applied and the call succeeds. The message travels as a plain text entity on the response, because an exception message alone probably does not reach the client.

This is not a transaction, and I do not want to suggest otherwise. The check covers the faults the controller can foresee. If the manager refuses a value halfway through, for instance one outside the available options, the entries before it have already been passed on. Closing that gap would need a batch operation in the manager itself, which is a larger change in another layer. The check before the loop still removes the mistakes that are cheapest to make, a wrong id or a fixed toggle.

Tests should pin down the order of events above all: with `a`, `b` and `c` as described, the manager's `update` is never called and the response names `b` and `c` but not `a`. Further cases are two editable toggles giving two commands with the right ids and requests, a null update giving a 400, a missing body giving a 400, and an empty object giving success without a command. The comment at the top of the class also has to mention PATCH, as it lists what the resource offers.

@@ -1,7 +1,9 @@
 /*
  * Serves feature toggles over HTTP under feature-toggles, open only to the NODE role. GET returns
  * every toggle from FeatureToggleManager as a FeatureToggleResponse, and PUT on an id passes an
- * update command to the same manager. The controller holds no state beyond the injected manager.
+ * update command to the same manager. PATCH takes a JSON object of toggle ids and updates, checks
+ * every entry and only then passes on one update command per entry. The controller holds no state
+ * beyond the injected manager.
  */
 package eu.jaldato.osserver.controller;
 
@@ -14,17 +16,22 @@
 import eu.jaldato.osserver.featuretoggle.manager.usecase.UpdateFeatureToggleCommand;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -66,6 +73,23 @@
         featureToggleManager.update(new UpdateFeatureToggleCommand(FeatureId.create(id), updateFeatureToggleRequest));
     }
 
+    @PATCH
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateAll(Map<String, UpdateFeatureToggleRequest> updateFeatureToggleRequests) {
+        if (updateFeatureToggleRequests == null) {
+            throw badRequest("A JSON object of toggle ids and updates is required");
+        }
+
+        // All entries are checked before the first one is applied, so a wrong id further down does
+        // not leave the earlier toggles changed.
+        List<String> rejectedIds = findRejectedIds(updateFeatureToggleRequests);
+        if (!rejectedIds.isEmpty()) {
+            throw badRequest("Toggles cannot be updated: " + String.join(", ", rejectedIds));
+        }
+
+        updateFeatureToggleRequests.forEach(this::update);
+    }
+
     private FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle featureToggle) {
         // Flattens the toggle's value objects into plain fields. defaultValue is the value held by
         // availableOptions, availableValues is its rawValues, and editable is decided by
@@ -80,4 +104,25 @@
                 .build();
     }
 
+    private List<String> findRejectedIds(Map<String, UpdateFeatureToggleRequest> updateFeatureToggleRequests) {
+        // Ids are compared as GET returns them. An entry is rejected when its toggle is unknown or
+        // not editable according to FeatureSettings, or when its update is null.
+        Set<String> editableIds = featureToggleManager.getFeatureToggles().stream()
+                .filter(FeatureSettings::isEditable)
+                .map(featureToggle -> featureToggle.featureId().id())
+                .collect(Collectors.toSet());
+
+        return updateFeatureToggleRequests.entrySet().stream()
+                .filter(entry -> entry.getValue() == null || !editableIds.contains(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private BadRequestException badRequest(String message) {
+        return new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build());
+    }
+
 }
